In the utility object list, a recycled row whose item has no icon, label or feature id still shows those parts of the item it displayed before. The missing icon or label should be blank, and the sub label should return to its initial visibility, so rows never describe the wrong entry.

When a utility row is bound, the icon, the label and the sub label visibility are each written only if the matching field of `UtilityObj` is non-null. There is no path for null, so a recycled `BoundContextViewHolder` keeps whatever its last item left there. The tag and the click listener on `parentLayout` are always replaced, so such a row can show one item's icon and label while carrying another item's deeplink.

For the icon and label, the bind step has to write something in both cases. I clear them with `setImageDrawable(null)` and `setText(null)`, because a null field means there is nothing to show. One consequence is that a freshly created row with a null icon or label also becomes blank, even if the layout supplies a placeholder of its own.

The sub label needs more care. Forcing `View.GONE` when `featureId` is null would be shorter, but it could hide a sub label that a new row shows today, since the holder receives `extra` as a `Boolean?` and probably uses it to decide that visibility. Instead I record the view's visibility in its own tag right after the holder is constructed, and restore it when there is no feature id. Every row passes through `onCreateViewHolder` first, so the tag always holds an `Int` at bind time. It still has to be checked that neither the holder nor the layout changes that visibility or uses that tag later.

Suppose a holder starts with its sub label `GONE`, then binds an item with an icon, a label and an enabled feature, and is then reused for an item where all three fields are null. At present the old icon and label remain and the sub label stays `VISIBLE`. With the new code the icon and label are empty and the sub label is `GONE` again. If the holder starts `VISIBLE` and the first item's feature is disabled, the second bind brings the sub label back to `VISIBLE` instead of leaving it `GONE`. A test should bind one holder twice in this way for both starting visibilities, and also confirm that non-null fields still display as before.

@@ -286,7 +286,11 @@
             }
             else -> {
                 val binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BoundContextViewHolder(owner as FragmentActivity, binding, extra as Boolean?)
+                val viewHolder = BoundContextViewHolder(owner as FragmentActivity, binding, extra as Boolean?)
+                // The initial sub label visibility is kept on its tag, so onBindViewHolder can
+                // restore it for items without a feature id.
+                viewHolder.binding.subLabelView.setTag(viewHolder.binding.subLabelView.visibility)
+                viewHolder
             }
         }
     }
@@ -446,24 +450,31 @@
                 val viewHolder = holder as BoundContextViewHolder
                 val item: UtilityObj = (items as List<UtilityObj>)[position]
 
-                // A null icon or label leaves whatever the recycled view last showed.
+                // A null icon or label clears its view, so a recycled row shows nothing left over
+                // from its previous item.
                 val icon = item.icon
                 if (icon != null) {
                     viewHolder.binding.iconView.setImageResource(icon)
+                } else {
+                    viewHolder.binding.iconView.setImageDrawable(null)
                 }
                 val label = item.label
                 if (label != null) {
                     viewHolder.binding.labelView.setText(viewHolder.context.getString(label))
+                } else {
+                    viewHolder.binding.labelView.setText(null)
                 }
                 // The deeplink is stored on the tag for the click handler set just below.
                 viewHolder.binding.parentLayout.setTag(item.deeplink)
                 viewHolder.binding.parentLayout.setOnClickListener(ClickHandler(27, viewHolder, item))
-                // Sub label visibility is only changed when a feature id is present. Otherwise a
-                // recycled row keeps its previous visibility.
+                // Without a feature id the sub label goes back to the visibility recorded in
+                // onCreateViewHolder.
                 if (item.featureId != null) {
                     viewHolder.binding.subLabelView.setVisibility(
                         if (AppUtils.isFeatureEnabled(item.featureId!!)) View.VISIBLE else View.GONE
                     )
+                } else {
+                    viewHolder.binding.subLabelView.setVisibility(viewHolder.binding.subLabelView.getTag() as Int)
                 }
             }
         }
